When a ticket row's layout lacks one of the views the row fills in, or declares it with the wrong widget type, the ticket list crashes partway through filling the row. The null pointer or class cast error does not say which view of which layout is at fault. We want such a mismatch reported as an illegal state as soon as the row is created. The message should name the layout, the view id, the expected widget type and what was found instead. Rows whose layout is correct must show exactly what they show today.

Every field in onBindView is reached through its own call to containerView.findViewById, and the result is used straight away. That call returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing objects until a member is called on it. The code therefore assumes that item_tickets always holds five particular views of particular types, but nowhere states or checks that assumption.

This matters because the layout and this class can drift apart without the compiler noticing. An id in R.id exists as long as any layout declares it, so a view dropped from this row, or from one configuration's variant of it, can still compile. The same goes for a TextView swapped for another widget. The first sign is a crash while binding, and its text describes the failed call or cast and not the layout mistake behind it.

Take a row without state_value and a ticket with id 42 and status "finished". Under the present lines the subject is written, tv_order_number gets "#", a tab and "42", and then the apply block asks a null TextView for its context and throws a NullPointerException. With the new lines the holder never finishes construction. It throws an IllegalStateException reading "Layout item_tickets needs a TextView with id state_value, but it is missing".

The second case is a view that is present but mistyped. If state_value is a plain ImageView, the present lines end in a ClassCastException that names two classes but no id, which is little help when four of the five fields are TextViews. The new message for that row ends in "but it is of type ImageView", so both the field and the wrong widget are clear. If the inflater substitutes its own subclass, the message shows that subclass name, which is still enough to find the element.

I want the check at holder creation, not inside each bind. The set of views in a row is fixed once it is inflated, so the answer cannot change between binds, and a half-filled row is a poor place to discover the problem. Holding the five views as properties of ViewHolder gives each requirement a single declaration. It also means the store icon and store name, which are each looked up in two branches today, no longer repeat their ids. As a side effect a bind does no lookups at all.

Safe calls on each lookup would be the smaller change, since context?.getString already uses that style here. I reject them because they would turn a crash into a row silently missing its status or order number, which is harder to notice and misleads the person reading the ticket. A missing view is a programming mistake, not a runtime condition to tolerate. Wrapping the bind in a catch is no better, because by then the information about which lookup failed is already lost.

The lookup needs a reified type parameter. With an ordinary generic the type is erased and an ImageView would pass through the helper, only to fail later at the property with the same bare cast error. Testing with "is T" handles null and the wrong type in one condition, and it accepts subclasses, so a support-library text view still counts as a TextView. I take the id's name from the row's resources, so the message cannot fall out of step with the constant passed in. The layout name is written out as text, because the view does not know which file it came from.

The binding rules themselves stay put. An empty icon still clears the image, a blank store name still gets the special-order string, and only "finished" gets the finished label. The status block keeps its apply, so context inside it is still the TextView's own and the comment about that remains true. The visible difference is the exception type and its timing, and it arises only for a layout that crashes already. TicketsActivtiy builds the adapter with an empty ArrayList, so constructing it creates no row and cannot trigger the check. The header comment should mention the new rule, since it describes how rows are made and filled.

A test should inflate a correct row, bind two tickets in turn to the same holder, and compare all five fields, including a null icon after a real one. For the failures it should build a ViewHolder around a row lacking state_value and one where that id belongs to an ImageView. Both should give an IllegalStateException whose message contains the layout name, the id and TextView. Whether any layout variant in the project already lacks one of these views still has to be checked.

@@ -3,7 +3,9 @@
  * inflates each row and hands it the adapter's itemClickListener. onBindViewHolder passes the
  * position to the inner ViewHolder, which reads the adapter's data list directly. Each bind fills
  * the store icon, store name, subject, order number and status label, and sets every field on
- * every bind so a recycled row never keeps another ticket's values.
+ * every bind so a recycled row never keeps another ticket's values. The views of a row are looked
+ * up once, when its ViewHolder is created, and a view that is missing from item_tickets or has the
+ * wrong type fails there with a message that names it.
  */
 package com.brareto.sa.UIComponent.Settings.Controller
 
@@ -52,25 +54,52 @@
 
         }
 
+        // Looked up once per holder, so a layout that lacks one of these views fails when the row
+        // is created and not halfway through a bind.
+        private val storeIconView: CircleImageView = requireRowView(R.id.img_resturant_icon)
+        private val storeNameView: TextView = requireRowView(R.id.tv_resturant_name)
+        private val subjectView: TextView = requireRowView(R.id.tv_discription)
+        private val orderNumberView: TextView = requireRowView(R.id.tv_order_number)
+        private val statusView: TextView = requireRowView(R.id.state_value)
+
+        // T is reified so that a view of the wrong type is reported here, with its id, and not as
+        // a bare cast error at the caller.
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = containerView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            val viewName = containerView.resources.getResourceEntryName(viewId)
+            val expectedType = T::class.java.simpleName
+            val problem = if (view == null) {
+                "it is missing"
+            } else {
+                "it is of type ${view.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Layout item_tickets needs a $expectedType with id $viewName, but $problem"
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBindView(position: Int) {
             // A null or empty icon skips the image load and clears the recycled row's image.
             if (!data[position].storeIcon.isNullOrEmpty()){
-                containerView.findViewById<CircleImageView>(R.id.img_resturant_icon).loadImageFromUrl(data[position].storeIcon)
-            } else containerView.findViewById<CircleImageView>(R.id.img_resturant_icon).setImageDrawable(null)
+                storeIconView.loadImageFromUrl(data[position].storeIcon)
+            } else storeIconView.setImageDrawable(null)
             if (data[position].storeName.isNullOrBlank()){
                 // A null or blank store name falls back to the special-order string. If context is
                 // null, the text is set to null.
-                containerView.findViewById<TextView>(R.id.tv_resturant_name).text = context?.getString(R.string.special_order)
+                storeNameView.text = context?.getString(R.string.special_order)
             }else{
-                containerView.findViewById<TextView>(R.id.tv_resturant_name).text = data[position].storeName
+                storeNameView.text = data[position].storeName
             }
-            containerView.findViewById<TextView>(R.id.tv_discription).text = data[position].subject
+            subjectView.text = data[position].subject
 
             // The id follows a hash and a tab, so id 42 shows as "#", then a tab, then "42".
-            containerView.findViewById<TextView>(R.id.tv_order_number).text = "#\t${data[position].id}"
+            orderNumberView.text = "#\t${data[position].id}"
             val status = data[position].status
-            containerView.findViewById<TextView>(R.id.state_value).apply {
+            statusView.apply {
                 // Only the exact string "finished" shows the finished label, and any other status,
                 // null included, shows the in-progress label. Inside apply, context resolves to
                 // the TextView's own context.
